The city database can only hand back every city at once, in whatever order the table holds them. A city picker needs to narrow the list as the user types a city name or its pinyin initials, and show the matches alphabetically.

Today there are two ways to read the data. `selectAllCity` returns every row whose TYPE is "2". `select` takes columns, a selection and arguments, but it always passes null as the last argument to `db.query`, so results come back in table order. Callers that want a filtered view have to build their own WHERE text. The city screens probably do this, judging by how they call `select` with their own selection strings. Nothing here matches a typed prefix against NAME or FIRST_PY, and nothing can sort.

I want a search method that keeps the TYPE "2" rule and returns the same `mColumns` projection as `selectAllCity`. That way the existing *_INDEX constants stay valid for its cursor. It should order by FIRST_PY. Sorting needs an orderBy, so I'll add a four-argument `select` that forwards it to `db.query`. The three-argument `select` stays and delegates with null, so every current caller gets exactly what it gets now. That includes calls like `select(null, where, args)`, because the new overload differs in arity and there is no ambiguity. I leave `selectAllCity` alone instead of making it sorted, so its row order stays as it is today.

The keyword is trimmed. A null or blank keyword gives every city, sorted by FIRST_PY. Otherwise the pattern is the keyword followed by %, tested against NAME and FIRST_PY. SQLite's LIKE ignores case for ASCII, so typing "bj" matches a FIRST_PY of "BJ". A user could type % or _, which LIKE would treat as wildcards. To prevent that, I escape backslash, % and _ with a backslash and declare ESCAPE '\' on both comparisons. The keyword goes in through selection arguments, never into the SQL text.

Two examples:
- Keyword " bj ": today there is no way to ask for this except by writing SQL at the call site. With the new method, the arguments are "2", "bj%", "bj%", and the rows come back by FIRST_PY.
- Keyword "5_": this becomes "5\_%", so it matches only names or FIRST_PY values that really start with "5_".

A test should cover a blank keyword returning the same rows as `selectAllCity`, a lowercase pinyin prefix, and a literal underscore.

@@ -83,10 +83,18 @@
 	 */
 	public Cursor select(String[] columns, String selection,
 			String[] selectionArgs) {
+		return select(columns, selection, selectionArgs, null);
+	}
+	
+	/**
+	 * Same as select, with orderBy passed to the query; null keeps the table's own order.
+	 */
+	public Cursor select(String[] columns, String selection,
+			String[] selectionArgs, String orderBy) {
 		
 		SQLiteDatabase db = this.getReadableDatabase();
 		return db.query(TABLE_NAME, columns, selection, 
-				selectionArgs, null, null, null);
+				selectionArgs, null, null, orderBy);
 	}
 	
 	public Cursor selectAllCity(){
@@ -95,6 +103,24 @@
 		String[] selectionArgs = {"2"};
 		return select(mColumns, selection, selectionArgs);
 	}
+	
+	/**
+	 * Cities (TYPE "2") whose NAME or FIRST_PY starts with keyword, ordered by FIRST_PY, with the
+	 * same columns as selectAllCity; a null or blank keyword gives every city. The caller must
+	 * close the Cursor.
+	 */
+	public Cursor searchCity(String keyword){
+		String selection = "TYPE=?";
+		String[] selectionArgs = {"2"};
+		String key = keyword==null ? "" : keyword.trim();
+		if(key.length()>0){
+			String pattern = key.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_") + "%";
+			selection = "TYPE=? AND (NAME LIKE ? ESCAPE '\\' OR FIRST_PY LIKE ? ESCAPE '\\')";
+			selectionArgs = new String[]{"2", pattern, pattern};
+		}
+		return select(mColumns, selection, selectionArgs, FIRST_PY);
+	}
 
 
 }
